When a launch profile lists several application URLs separated by semicolons, the browser always opens the first one. Someone who needs the secure address, or the plain one, has to reorder the shared launch settings file. Let each run configuration say whether it prefers the http or the https address. Save that choice with the configuration and carry it into copies. If the profile has no address of that kind, keep opening the first. Code that presents the choice must also be able to ask which of the two kinds the selected profile offers. Configurations without a preference must behave and be saved exactly as today.

The browser address is settled at the end of getStartBrowserSettings. The expanded APPLICATION_URL entry is split on semicolons, firstOrNull takes the leading piece, normalizeUrl cleans it up, and combineUrl joins it with the launch URL. Nothing in the configuration takes part in that choice. The order in which the profile lists its addresses is the only thing that decides.

That order lives in the launch settings file, which is usually shared by everyone working on the project. Wanting https in one run configuration and http in another is a personal, per-configuration wish, and the class already carries wishes of that sort, such as useExternalConsole and startBrowserParameters. So the preference belongs here, as one more property of the configuration, and the profile stays untouched.

I model it as a nullable value with two possible schemes, where null means no preference. This follows runtimeType, which is also nullable, defaults to null in the constructor and is written to XML only when present. A third enum member for "first listed" would say the same thing, but it would need its own rule about not being saved. With null, the absence of a field and the absence of a preference are the same fact.

The constructor parameter goes last and has a default. Existing calls that pass everything up to runtimeType, or stop before it, still compile. Because the constructor is marked JvmOverloads, Java callers keep the shorter signatures and gain one longer one.

For a concrete case, take an application URL entry of "http://localhost:5000;https://localhost:5001". The present lines pass "http://localhost:5000" to normalizeUrl whatever the user wants. With no preference the new lines pass the same string. With https preferred they pass "https://localhost:5001", and with http preferred they pass the first one again.

The second case is a profile that lacks the preferred kind: the entry is just "http://localhost:5000" and the configuration prefers https. I fall back to the first address, so the result is "http://localhost:5000", as now. Refusing to open a browser, or raising an error, would punish the user for a change in a file that moves independently of the configuration. A preference is a softer thing than a requirement, and the name of the property should say so.

Whitespace needs some care. In "http://localhost:5000; https://localhost:5001" the second piece starts with a space, and comparing its scheme directly would miss it. I trim the pieces when looking for a preferred scheme. I do not trim on the path without a preference, nor in the fallback, because those must hand normalizeUrl exactly the string it gets today, including any odd one it may reject.

To recognise the scheme I take the text before "://" and compare it ignoring case, so "HTTPS://localhost:5001" counts as https. Parsing each piece with a URL class would also work for most input, but a broken entry that nobody asked for could then throw and spoil the search. A piece with no "://" simply yields an empty scheme and matches neither kind. A malformed address that does match still reaches normalizeUrl and can fail there, just as a malformed first address can today.

Presenting the choice brings a second need. If the selected profile offers only http, an https preference has no effect, and whatever shows the option should be able to point that out. The answer has to come from the expanded strings, since a profile's application URL may contain something that parameterProcessor replaces. Inspecting the raw text would give a different answer from the one the browser start uses.

Both questions therefore share the same preparation: resolve the profile and its URL in a read action on the IO dispatcher, run processStrings, and read the two entries back. I move that into a private suspend function which returns the launchBrowser flag, the expanded application URLs and the launch URL. getStartBrowserSettings keeps its early return for a prohibited browser start and does only the selection and assembly. The query about schemes does not look at that flag, because a temporarily held browser says nothing about what the profile offers. It returns an empty set when there is no profile or no application URL.

The launch URL is still given to combineUrl as its second argument, so whatever combineUrl does with it is the same as before. The preference affects only the application URL that goes in first. WasmHostDebugProfileState calls getStartBrowserSettings on these parameters, so it follows the preference without any change of its own, and its call keeps the same signature and nullable result.

For storage I add one field holding "http" or "https", written only when a preference is set. A configuration without one produces the same XML as today, and one saved earlier reads back as null. Text that is neither of the two values also reads as null, which keeps an unfamiliar file loadable; the cost is that saving again drops that text. The read always assigns the property, so loading over an instance that had a preference clears it when the field is missing. The copy function has to pass the value on too, otherwise a copied configuration would quietly return to the first address.

The comment above APPLICATION_URL and LAUNCH_URL says that getStartBrowserSettings reads the expanded values back. That stops being true once the shared step does it, so the comment changes along with the code. No control for the option appears through this class alone; the settings editor probably needs its own small follow-up to set the property and use the query.

Tests should pin the two-address entry under null, http and https, then the fallback with a single http address and an https preference, and one entry with a space after the semicolon. A round trip through writeExternal and readExternal should keep each value, and writing without a preference should leave the field out altogether. I would also check that a copy keeps the preference, that the offered kinds for the two-address entry are both of them, and that this query still answers while browser starts are prohibited.

@@ -83,7 +83,8 @@
                                                                        var generateApplicationHostConfig: Boolean,
                                                                        var showIisExpressOutput: Boolean,
                                                                        var sendDebugRequest: Boolean,
-                                                                       var additionalIisExpressArguments: String, var runtimeType: DotNetRuntimeType? = null) : UserDataHolderBase() {
+                                                                       var additionalIisExpressArguments: String, var runtimeType: DotNetRuntimeType? = null,
+                                                                       var preferredApplicationUrlScheme: ApplicationUrlScheme? = null) : UserDataHolderBase() {
 
   /**
    * The messages are looked up once from RiderRunBundle; validate throws them as
@@ -125,6 +126,7 @@
     private const val SEND_DEBUG_REQUEST = "SEND_DEBUG_REQUEST"
     private const val ADDITIONAL_IIS_EXPRESS_ARGUMENTS = "ADDITIONAL_IIS_EXPRESS_ARGUMENTS"
     private const val RUNTIME_TYPE = "RUNTIME_TYPE"
+    private const val PREFERRED_APPLICATION_URL_SCHEME = "PREFERRED_APPLICATION_URL_SCHEME"
 
     /**
      * Returns null when the profile cannot be found. If the profile's command is registered and
@@ -189,11 +191,27 @@
     }
 
     /**
-     * Keys for the map passed to processStrings; getStartBrowserSettings reads the expanded values
+     * Keys for the map passed to processStrings; resolveBrowserTarget reads the expanded values
      * back under the same keys.
      */
     private const val APPLICATION_URL = "APPLICATION_URL"
     private const val LAUNCH_URL = "LAUNCH_URL"
+
+    /**
+     * Separates the addresses in a profile's application URL.
+     */
+    private const val APPLICATION_URL_SEPARATOR = ';'
+
+    /**
+     * Picks the address to open from a separated list. Without a preferred scheme, or when no
+     * address has that scheme, the first entry is returned exactly as it is written. Entries are
+     * trimmed only while looking for the preferred scheme.
+     */
+    private fun selectApplicationUrl(applicationUrls: String, preferredScheme: ApplicationUrlScheme?): String {
+      val urls = applicationUrls.split(APPLICATION_URL_SEPARATOR)
+      if (preferredScheme == null) return urls.first()
+      return urls.map { it.trim() }.firstOrNull { preferredScheme.matches(it) } ?: urls.first()
+    }
   }
 
   @TestOnly
@@ -397,6 +415,9 @@
     showIisExpressOutput = JDOMExternalizerUtil.readField(element, SHOW_IIS_EXPRESS_OUTPUT) == "1"
     sendDebugRequest = JDOMExternalizerUtil.readField(element, SEND_DEBUG_REQUEST) == "1"
     additionalIisExpressArguments = JDOMExternalizerUtil.readField(element, ADDITIONAL_IIS_EXPRESS_ARGUMENTS) ?: ""
+    // A missing or unknown value means that there is no preference.
+    preferredApplicationUrlScheme =
+      ApplicationUrlScheme.deserialize(JDOMExternalizerUtil.readField(element, PREFERRED_APPLICATION_URL_SCHEME))
   }
 
   /**
@@ -418,6 +439,10 @@
     runtimeType?.let {
       JDOMExternalizerUtil.writeField(element, RUNTIME_TYPE, DotNetRuntimeType.serialize(it))
     }
+    // Written only when set, so configurations without a preference are saved without this field.
+    preferredApplicationUrlScheme?.let {
+      JDOMExternalizerUtil.writeField(element, PREFERRED_APPLICATION_URL_SCHEME, it.id)
+    }
   }
 
   /**
@@ -448,8 +473,63 @@
     return Closeable { releaseBrowserProhibition(this) }
   }
 
+  /**
+   * The kinds of application URL that a configuration can prefer. The id is both the URL scheme
+   * and the value saved to XML, so it must not be changed.
+   */
+  enum class ApplicationUrlScheme(val id: String) {
+    Http("http"),
+    Https("https");
+
+    /**
+     * Compares only the text before "://", ignoring case. The rest of the URL is not checked, so
+     * wildcard hosts and malformed addresses do not cause an exception here.
+     */
+    fun matches(url: String): Boolean = url.substringBefore("://", "").equals(id, ignoreCase = true)
+
+    companion object {
+      /**
+       * Returns null for null and for any text that is not the id of a scheme.
+       */
+      fun deserialize(id: String?): ApplicationUrlScheme? = values().firstOrNull { it.id == id }
+    }
+  }
+
+  /**
+   * What the selected profile says about the browser, with the strings already expanded.
+   * applicationUrls may still hold several addresses.
+   */
+  private class BrowserTarget(val launchBrowser: Boolean, val applicationUrls: String?, val launchUrl: String?)
+
+  /**
+   * Returns null while browser starts are prohibited or when the profile cannot be found. When the
+   * profile lists several application URLs, preferredApplicationUrlScheme decides which is used.
+   */
   suspend fun getStartBrowserSettings(): StartBrowserSettings? {
     if (browserWillBeStartedSomewhereElse.get()) return null
+    val target = resolveBrowserTarget() ?: return null
+    val applicationUrl = target.applicationUrls
+      ?.let { selectApplicationUrl(it, preferredApplicationUrlScheme) }
+      ?.let { normalizeUrl(it) }
+    return createStartBrowserSettings(target.launchBrowser, combineUrl(applicationUrl, target.launchUrl))
+  }
+
+  /**
+   * Tells which schemes occur among the application URLs of the selected profile. Preferring a
+   * scheme outside this set has no effect. The set is empty when the profile cannot be found or
+   * has no application URL. Prohibited browser starts do not influence the result.
+   */
+  suspend fun getOfferedApplicationUrlSchemes(): Set<ApplicationUrlScheme> {
+    val applicationUrls = resolveBrowserTarget()?.applicationUrls ?: return emptySet()
+    val urls = applicationUrls.split(APPLICATION_URL_SEPARATOR).map { it.trim() }
+    return ApplicationUrlScheme.values().filter { scheme -> urls.any { scheme.matches(it) } }.toSet()
+  }
+
+  /**
+   * Finds the profile and expands its application and launch URLs. Returns null when the profile
+   * cannot be found.
+   */
+  private suspend fun resolveBrowserTarget(): BrowserTarget? {
     val (profile, applicationUrl) =
       withContext(Dispatchers.IO) {
         readAction { resolveProfileAndUrl(this@LaunchSettingsConfigurationParameters) }
@@ -463,10 +543,9 @@
     val map = parameterProcessor.processStrings(stringProcessingParameters, commandRunOptions)
     // processStrings returns values of a general type, so each entry is cast back to String, and a
     // missing entry becomes null.
-    val url = map[LAUNCH_URL] as String?
-    val applicationUrlEntry = map[APPLICATION_URL] as String?
-    val firstApplicationUrl = applicationUrlEntry?.split(';')?.firstOrNull()?.let { normalizeUrl(it) }
-    return createStartBrowserSettings(profile.launchBrowser, combineUrl(firstApplicationUrl, url))
+    val launchUrl = map[LAUNCH_URL] as String?
+    val applicationUrls = map[APPLICATION_URL] as String?
+    return BrowserTarget(profile.launchBrowser, applicationUrls, launchUrl)
   }
 
   /**
@@ -515,6 +594,7 @@
                                                  showIisExpressOutput,
                                                  sendDebugRequest,
                                                  additionalIisExpressArguments,
-                                                 runtimeType)
+                                                 runtimeType,
+                                                 preferredApplicationUrlScheme)
   }
 }
